Every time the main process starts, the patch scanner recovers and then deletes every old patch directory except the one about to be loaded. Nothing from earlier patches is left on disk. That makes it impossible to fall back to a recent previous patch without downloading it again.

Integrators should be able to ask the scanner to keep a configurable number of the most recently modified old patch directories and clean up only the rest. If nothing is configured, behaviour must stay exactly as it is today, and existing construction and scanning calls must keep working unchanged.

Today `scanPatches` only acts in the main process and only when the patch directory exists and has entries. It works out the name of the directory that belongs to `loadResult.patchFile` and hands the raw listing to `removeOldPatches`. That method walks the children in listing order. For each child that is a directory, starts with the expected prefix and is not the to-be-loaded directory, it picks a loader based on whether a check file exists and calls `loadPatchDir`. `loadPatchDir` lets the loader try to recover from the directory and then always deletes it recursively. So every qualifying old directory is consumed on every scan, and there is no way to hold back any of them.

The gap is a missing retention policy rather than a bug in the filtering. The filtering itself is right and should stay as it is. What I want is a single integer option, the number of old patch directories to keep. It defaults to 0, and a public setter on the scanner changes it. `LoadEngine` builds the scanner with `new PatchScanner(app, this)` and calls `scanPatches(result)`, so I leave the constructor and `scanPatches` signatures alone. Because the default reproduces today's behaviour, the engine needs no change. Negative values get clamped to 0 in the setter so the later arithmetic never sees them.

"Most recent" needs an ordering. The child names share a prefix, but I do not want the policy to depend on what follows it, so I use `File.lastModified()` and sort newest first. A count-based option fits what the code already does better than an age-based one. An age cutoff would need a clock, and a time unit that callers might get wrong. A count also maps directly onto "how many fallbacks can I afford on disk".

To apply the policy, `removeOldPatches` needs a different shape. It first collects the qualifying directories into a list, using the same three conditions as before. If the retention count is positive, it sorts that list by modification time, newest first. It then skips the first `min(retainedPatchCount, size)` entries and runs the existing check-file and `loadPatchDir` logic on the rest. I sort only when the count is positive, so with the default the directories are processed in exactly the order `patchDirectory.list()` returned them. That keeps the sequence of recover and delete calls, and their log lines, identical to today. `Collections.sort` is stable, so directories with equal timestamps keep their listing order among themselves.

Splitting the walk into filter-then-process changes one detail: `isDirectory()` is evaluated for all children before any deletion happens. Deleting one child does not affect whether a sibling is a directory, so the outcome is the same. The retained directories are not touched at all. They are neither recovered nor deleted. On a later scan, once newer patches push them out of the window, they go through the normal recover-and-delete path. The directory about to be loaded is never counted against the retention budget, because it is filtered out before counting.

The comment on `scanPatches` claims that all past patch directories are recovered and cleaned. That becomes false once retention is configured, so I adjust it to mention that the most recent ones may be kept. The new field and setter get short comments in the same style as the rest of the file. I add no logging for the retained directories. The file's existing log messages all go through its encoded string helper, and I do not want new messages built on values I cannot vouch for.

As an example, suppose the listing holds qualifying directories A, B and C with modification times 100, 300 and 200, plus the to-be-loaded directory D. Under the current lines, and under the new lines with the default of 0, A, B and C each go through `loadPatchDir` in that order and are deleted, and D is left alone. With the count set to 1, the sorted list is B, C, A. B stays on disk and C then A are recovered and deleted. With the count set to 5, the skip length is capped at the list size of 3, so nothing is processed. If the listing contains only D, the list is empty and the loop does nothing, as before.

A test should cover several things. With the default, every qualifying old directory is handed to the loader and removed, in listing order. With a positive count, exactly the newest N survive and the rest are deleted. The to-be-loaded directory survives regardless of the count. A count larger than the number of old directories removes nothing and does not throw. A negative count behaves like 0.

@@ -11,6 +11,10 @@
 import com.tencent.rfix.loader.util.ProcessUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 对补丁目录做文件扫描查找过去的补丁.
@@ -18,13 +22,20 @@
 public class PatchScanner {
     private final Context context;
     private final ILoadEngine loaderRegistry;
+    /** 扫描时保留的最近旧补丁目录个数，默认为 0 即不保留 */
+    private int retainedPatchCount = 0;
 
     public PatchScanner(Context context, ILoadEngine loader) {
         this.context = context;
         this.loaderRegistry = loader;
     }
 
-    /** 扫描补丁目录，对过去的补丁目录文件做恢复和清除 */
+    /** 设置扫描时额外保留的最近旧补丁目录个数，小于 0 按 0 处理 */
+    public void setRetainedPatchCount(int count) {
+        this.retainedPatchCount = Math.max(0, count);
+    }
+
+    /** 扫描补丁目录，对过去的补丁目录文件做恢复和清除，可按配置保留最近的若干个 */
     public void scanPatches(RFixLoadResult loadResult) {
         final boolean isInUiProcess = ProcessUtils.isMainProcess(context);
         final File patchDirectory = FileUtils.getPatchDir(context);
@@ -65,15 +76,29 @@
         if (patchDirectory == null || children == null || children.length == 0) {
             return;
         }
+        List<File> oldPatchDirs = new ArrayList<>();
         for (String child : children) {
             File childFile = new File(patchDirectory, child);
             if (childFile.isDirectory()
                     && child.startsWith(H7f96fc5e._se_v1("").intern())
                     && !TextUtils.equals(toBeLoadedDirName, child)) {
-                File versionDirectory = new File(childFile, H7f96fc5e._se_v1("").intern());
-                File checkFile = new File(versionDirectory, H7f96fc5e._se_v1("").intern());
-                loadPatchDir(childFile, checkFile.exists() ? H7f96fc5e._se_v1("").intern() : H7f96fc5e._se_v1("").intern());
+                oldPatchDirs.add(childFile);
             }
+        }
+        if (retainedPatchCount > 0) {
+            // 按修改时间从新到旧排序，保留最近的若干个旧补丁目录
+            Collections.sort(oldPatchDirs, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return Long.compare(rhs.lastModified(), lhs.lastModified());
+                }
+            });
+        }
+        int skipCount = Math.min(retainedPatchCount, oldPatchDirs.size());
+        for (File childFile : oldPatchDirs.subList(skipCount, oldPatchDirs.size())) {
+            File versionDirectory = new File(childFile, H7f96fc5e._se_v1("").intern());
+            File checkFile = new File(versionDirectory, H7f96fc5e._se_v1("").intern());
+            loadPatchDir(childFile, checkFile.exists() ? H7f96fc5e._se_v1("").intern() : H7f96fc5e._se_v1("").intern());
         }
     }
 
